The home header can be drawn from two different states at once. App type, auth state and first name are each taken from the state holder separately, so if the state is replaced partway through, the header can pair a new auth state with an old app type, or an old auth state with a new name. All three values should always come from the same state in any one drawing pass. Nothing else about the header should change.

When the header is rebuilt, invoke copies the holder into a local and then calls state.getValue() three times: once for appType, once for authState and once for firstName. Each call asks the holder for whatever is current at that moment. The three results go straight into HomeScreenKt.HeaderSection as if they described one situation, but nothing in these lines ties them together. That is the defect: the fields belong to one HomeViewState, and the code takes that object apart over three separate reads.

Suppose the holder has state A, with app type A1, auth state A2 and first name A3, and it is replaced by state B just after the first read. Under the present lines the header receives A1, B2 and B3, a combination that neither state ever contained. If the replacement lands after the second read, it receives A1, A2 and B3. With a single read the result is A1, A2, A3 if the read comes before the replacement, and B1, B2, B3 if it comes after. When nothing changes during the pass, both forms hand over identical values.

The runtime probably isolates composition from concurrent writes for the usual kind of holder, in which case the mix is rare or cannot happen there. I still don't want the header's correctness to depend on which implementation of v1_2 is supplied. The constructor accepts any v1_2 of HomeViewState, and the home screen simply passes its uiState along with the model. Reading once costs nothing and makes the guarantee local to this class.

The smallest remedy would be a local variable holding the value. I prefer to go one step further and give the drawing step a private static drawHeader that receives a HomeViewState, the view model, the modifier and the composer. Being static, it has no route to the holder field, so a fourth field added to the header later would naturally come from the same object instead of from another getValue() call. Storing the value in the constructor would be wrong, because the lambda would then keep showing the state it was created with. The read has to stay inside invoke, where it happens on every rebuild and where the composition probably registers its dependency on the holder.

The rest has to carry over exactly. The modifier is still built in invoke and passed through, the search and scanner callbacks are constructed with the same arguments and bound to the same view model, and HeaderSection gets its arguments in the same order, ending with 3072 and 0. A null first name is forwarded as it is today, and a holder returning a null state still fails on the first field access. The class description speaks of reading fields from the shared holder, so it should now say that they come from one read.

A test should use a holder whose getValue() returns a different HomeViewState on each call and counts the calls. One non-skipped invoke should produce a count of one, and the three values reaching HeaderSection should all match the first state returned. A second invoke should then show the next state in full, which guards against the value being held across passes.

@@ -1,8 +1,8 @@
 /*
- * Three-argument composable lambda that draws the home header. When not skipped, it reads app
- * type, auth state and first name from the shared state holder, builds search and scanner
- * callbacks bound to the view model, and passes them with a padded modifier to
- * HomeScreenKt.HeaderSection. The first argument is ignored.
+ * Three-argument composable lambda that draws the home header. When not skipped, it reads the
+ * shared state holder once, takes app type, auth state and first name from that one state,
+ * builds search and scanner callbacks bound to the view model, and passes them with a padded
+ * modifier to HomeScreenKt.HeaderSection. The first argument is ignored.
  */
 package app.home.compose;
 
@@ -29,6 +29,19 @@
         this.state = state;
     }
 
+    // Draws the header from a single state. Static, so that it cannot go back to the state
+    // holder and mix in fields of a newer state.
+    private static void drawHeader(HomeViewState viewState, HomeViewModel homeViewModel, Modifier modifier, Composer composer) {
+        AppType appType = viewState.appType;
+        AuthState authState = viewState.authState;
+        String firstName = viewState.firstName;
+        SearchClickReference searchClickReference = new SearchClickReference(0, homeViewModel, HomeViewModel.class, "showSearch", "showSearch()V", 0);
+        // When invoked, the scanner callback logs an analytics event and emits
+        // openWidgetEvent.
+        ScannerClickAction scannerClickAction = new ScannerClickAction(0, homeViewModel, HomeViewModel.class, "showScanner", "showScanner()V", 0);
+        HomeScreenKt.HeaderSection(appType, authState, firstName, modifier, searchClickReference, scannerClickAction, composer, 3072, 0);
+    }
+
     @Override
     public final Object invoke(Object stickyHeader, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -40,17 +53,9 @@
         } else {
             G_2$b alignment = S.G_2.a_5;
             Modifier modifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(Modifier.Companion.c, 1.0f), null, 3), 16, 12);
-            v1_2<HomeViewState> state = this.state;
-            // Calls state.getValue() separately for each of the three fields.
-            AppType appType = state.getValue().appType;
-            AuthState authState = state.getValue().authState;
-            String firstName = state.getValue().firstName;
-            HomeViewModel homeViewModel = this.viewModel;
-            SearchClickReference searchClickReference = new SearchClickReference(0, homeViewModel, HomeViewModel.class, "showSearch", "showSearch()V", 0);
-            // When invoked, the scanner callback logs an analytics event and emits
-            // openWidgetEvent.
-            ScannerClickAction scannerClickAction = new ScannerClickAction(0, homeViewModel, HomeViewModel.class, "showScanner", "showScanner()V", 0);
-            HomeScreenKt.HeaderSection(appType, authState, firstName, modifier, searchClickReference, scannerClickAction, composer, 3072, 0);
+            // Calls getValue() once per pass, so the three header fields always belong to
+            // the same state.
+            drawHeader(this.state.getValue(), this.viewModel, modifier, composer);
         }
         return Unit.INSTANCE;
     }
